Rebuilding the pages of the home post pager costs more than it should. Every data update makes all current pages be recreated, even when the pictures are the same as before, and most of the page views just taken down are thrown away and inflated again. This sits on the bind path of a scrolling list. Rebinding unchanged pictures should leave the existing pages alone, without reloading their images, and a real rebuild should reuse the page views it has just released. A page with no picture URL should come up blank and not clickable, never with another page's picture.

The expensive part of this adapter is producing a page: inflating list_item_home_post_viewpager_single, finding the image view, applying rounded corners and starting an image load. The home list's RecyclerView adapter calls bindData(data, 0) on the pager held by its view holder, so this work probably happens once per bind while the user scrolls. bindData most likely reaches updateData each time. That makes updateData, destroyItem and instantiateItem the places where repeated cost matters, because they decide how many pages are rebuilt and how many views are inflated.

The first cause is in updateData. It clears both lists, copies the incoming ones and calls notifyDataSetChanged without checking whether anything is different. Since getItemPosition returns POSITION_NONE, the ViewPager treats every current page as gone and destroys it. If the picture URLs are the same as last time, the pages that come back show exactly what the old ones showed, yet each of them goes through instantiateItem and starts its load again.

The second cause is in destroyItem. It clears recycledViews before adding the removed view, so the pool never holds more than one. With its default offscreen limit, a ViewPager keeps the current page and one neighbour on each side, which is three pages away from the ends. notifyDataSetChanged destroys all of them before new ones are requested. The pool therefore receives three views in a row and forgets two of them just before they are needed.

Take three pages rebuilt for new pictures. Today the three destroyItem calls leave recycledViews with size 1, so the first instantiateItem call takes that view and the next two find an empty pool and inflate. With a limit of three, the same calls leave three views, and all three instantiateItem calls are served from the pool with no inflation. The image loads still happen, as they must, because the pictures are different.

Now take a rebind where picUrls already holds a, b and c, and records holds a, b and c again. Today this destroys three pages and starts three loads for pictures that are already in place. Comparing picUrls with records first finds them equal, so notifyDataSetChanged is not called and the pages stay. The comparison is reliable even if the caller mutates and passes the same list object, because picUrls is the adapter's own copy and still has the previous contents.

Skipping the notification is only safe if nothing the pages depend on goes stale. The page count comes from picUrls, and equal lists have equal sizes, so the ViewPager sees no unannounced change in count. The click handler captures the adapter and the position, and the listener is given the adapter's model when a click happens. So postIds and data still have to be replaced on every call, outside the comparison. A null records argument keeps its present meaning of an empty list.

A bigger pool makes one existing weakness worse. instantiateItem takes a pooled view before it looks at the URL, and when the URL is missing it skips both the load and the click listener. With the URLs a, an empty string and c, the middle page can receive a view that still shows an earlier picture and still has its earlier listener. With one pooled view that can affect one page per rebuild; with three it could affect every page lacking a URL. So I resolve the URL first and inflate a fresh view for such a page, which is blank and has no listener.

I considered going further and skipping the load when a pooled view last showed the same URL. That would save more while pages advance, but the view cannot tell me whether the earlier load succeeded, so a failed picture could stay empty for good. Skipping rebuilds in updateData has a milder form of this: a rebind with equal pictures no longer retries a failed load. Any page that is instantiated later still starts its own load, so I accept that.

Returning POSITION_UNCHANGED from getItemPosition for individual pages is another option, but it would need a record of which URL each page shows, and a whole-list comparison is enough for the common rebind. Sharing one pool between pagers would save more inflation, but it would tie views to whichever container created them first. The price of my choice is memory: each adapter may retain three removed views, with their images, instead of one. A fixed limit keeps that bounded.

Tests should call updateData twice with equal URLs and assert that data set observers are notified only once, while the listener receives the second model on a click. A changed URL, a changed order and a switch to null records should each notify. For the pool, destroying three pages and instantiating three with URLs should return the same three views, and a fourth destroyed view should not be kept. A page with an empty URL should get a new view even when the pool has some.

@@ -254,10 +254,10 @@
         private var picUrls = ArrayList<String>()
 
         /**
-         * Pool of removed page views. destroyItem keeps at most one, and instantiateItem reuses it
-         * before inflating a new one.
+         * Pool of removed page views. destroyItem keeps at most MAX_RECYCLED_VIEWS of them, and
+         * instantiateItem reuses one before inflating, unless the page has no image URL.
          */
-        private val recycledViews = LinkedList<Any?>()
+        private val recycledViews = LinkedList<View>()
 
         /**
          * dp12 in pixels, used as the corner radius of each newly inflated image.
@@ -282,28 +282,18 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var view: View?
-            var viewHolder: ViewHolder
-            // Only freshly inflated views get a ViewHolder tag and rounded corners; a recycled
-            // view already carries both.
-            if (recycledViews.size == 0) {
-                view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.list_item_home_post_viewpager_single, container, false)
-                container.addView(view)
-                viewHolder = ViewHolder()
-                viewHolder.imageView = view.findViewById(R.id.image)
-                view.tag = viewHolder
-                if (viewHolder.imageView != null) {
-                    viewHolder.imageView!!.setRoundCorners(horizontalPadding)
-                }
-            } else {
-                view = recycledViews.removeFirst() as View
-                container.addView(view)
-                viewHolder = view.tag as ViewHolder
-            }
-
             //注意ViewPager的getItem(是用ViewPager.instantiateItem调用的)的position参数是绝对位置
             val imageUrl = getImageUrl(position)
+            // A recycled view still carries its last picture and click handler. Without a URL
+            // nothing would replace them, so such a page always gets a fresh view.
+            val view = if (imageUrl.isNullOrEmpty()) {
+                createPage(container)
+            } else {
+                recycledViews.poll() ?: createPage(container)
+            }
+            container.addView(view)
+            val viewHolder = view.tag as ViewHolder
+
             // For a missing URL, loading and the click handler are both skipped. The handler
             // receives the absolute position, not the picture index.
             if (!imageUrl.isNullOrEmpty()) {
@@ -315,17 +305,30 @@
                 viewHolder.imageView?.setOnClickListener { v ->  onItemClicked(this, position, v) }
             }
 
-            return view!!
+            return view
+        }
+
+        /**
+         * Inflates a page view and gives it its ViewHolder tag and rounded corners. A recycled view
+         * already carries both.
+         */
+        private fun createPage(container: ViewGroup): View {
+            val view = LayoutInflater.from(container.context)
+                .inflate(R.layout.list_item_home_post_viewpager_single, container, false)
+            val viewHolder = ViewHolder()
+            viewHolder.imageView = view.findViewById(R.id.image)
+            viewHolder.imageView?.setRoundCorners(horizontalPadding)
+            view.tag = viewHolder
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-            // Clearing before adding means the pool only ever holds the most recently removed
-            // view.
-            if (recycledViews.size > 0) {
-                recycledViews.clear()
-            }
-            recycledViews.add(obj)
+            // A rebuild removes all current pages before it asks for new ones, so the pool has
+            // room for all of them. Anything beyond that is dropped.
+            if (recycledViews.size < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(obj)
+            }
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -362,18 +365,28 @@
 
         /**
          * Copies both lists into the adapter's own lists, so later changes to the caller's lists
-         * do not reach the adapter, then rebuilds the pages.
+         * do not reach the adapter. The pages are rebuilt only when the picture URLs differ.
          */
         fun updateData(data: FollowListPostRecommendView?, follows: ArrayList<String>?, records: ArrayList<String>?) {
             postIds.clear()
-            picUrls.clear()
             if (follows != null) postIds.addAll(follows)
-            if (records != null) picUrls.addAll(records)
             this.data = data
-            notifyDataSetChanged()
+            // Pages depend on nothing but the picture URLs, so equal URLs leave them valid.
+            val newPicUrls = records.orEmpty()
+            if (picUrls != newPicUrls) {
+                picUrls.clear()
+                picUrls.addAll(newPicUrls)
+                notifyDataSetChanged()
+            }
         }
 
         companion object {
+            /**
+             * The current page plus one neighbour on each side, which is what a ViewPager keeps
+             * with its default offscreen page limit.
+             */
+            private const val MAX_RECYCLED_VIEWS = 3
+
             /**
              * realPosition here is the absolute page position. It is reduced to the picture index
              * before the listener receives it along with the adapter's model.
